Several checks in the loading-screen tests fail without saying what went wrong. If the wrong dialog follows an accepted update, the failed-download case stops with a ClassCastException. If the installer intent has no data URI, the install check stops with a NullPointerException. Bare assertNull and assertTrue calls give no hint of whether the old package reached the installer or the task kept downloading. Each of these failures should say plainly which expectation broke. The install case should also report a missing downloaded file as missing rather than as an I/O error, so that a regression can be found without a debugger.

The update tests walk a chain of events: the update dialog, then a download, then either the installer or a toast. At several links the test assumes the previous step went the expected way and gives no readable failure if it did not. In the failed-download case, the line after the positive click casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If the click shows nothing new, the latest dialog is still the `MaterialDialog`. If it shows something else, the cast throws a ClassCastException that names two classes and says nothing about the download. I want an `instanceof` check with a message first, and then the cast.

The install case has the same kind of gap. It calls `install.getData().toString()` right after checking the action. An intent built with a type but no data, or with data set by a different call, has a null data field, so the failure shows up as a NullPointerException in the test body. Take an example: an intent whose action is `ACTION_VIEW`, with type set and no data. Under the present lines the action check passes and the next line throws an NPE. Under the new lines an `assertNotNull` with a message that includes the intent fails first and prints the intent itself.

The final byte comparison reads `Constants.UPDATE_APK_NAME` with `Files.readAllBytes`. If the download never wrote the file, that is a NoSuchFileException raised from inside an argument list, which looks like a broken test rather than a broken download. The test already deletes the file beforehand, so a missing file really means nothing was downloaded. I check `Files.exists` first and give the path in the message. `assertArrayEquals` then gets a message saying the downloaded package differs from the one the backend serves. `assertArrayEquals(String, byte[], byte[])` is part of JUnit's Assert, so no new dependency is needed.

The negative checks are the weakest. `assertNull(shadowOf(app).peekNextStartedActivity())` passes or fails silently, and the same call appears in both the failed-download test and the closed-screen test. Each gets its own message saying what its null stands for. In the first it means the old one-byte file was not handed to the installer. In the second it means no installer was opened for a finished screen. The toast check gets a message saying the failure must be reported to the user. The expected text "下载失败，请稍后再试" stays exactly as it is.

The closed-screen test relies on a precondition it never checks. It calls `awaitNext()` and then assumes, as its comment says, that the loading screen is already closed. If the activity were not finishing, `task.isCancelled()` would be false for a reason unrelated to `DownloadAsyncTask`, and the test would blame the task. I assert `act.isFinishing()` with a message right after `awaitNext()`. Then a failure there points at the premise and not at the task. The cancellation assert also gets a message. This tightens the test and loosens nothing, because the same values are required as before.

I considered a shared helper that asserts the next intent's component and class name, since three tests compare `getComponent().getClassName()`. That would touch more tests than the download flow needs. `Backend.await` may also already report timeouts in its own way, which I would have to check. I keep the change to the update and download paths, where the failures are the hardest to read.

The `download` variable is captured in the lambda passed to `Backend.await`, so it must stay effectively final. Assigning it once from the checked `Dialog` keeps that true. The new checks need two imports: `assertNotNull` among the static JUnit imports and `android.app.Dialog` next to `Application`. No expected value changes. The message variants of `assertEquals`, `assertTrue` and `assertNull` take the message first and keep the same order of expected and actual.

What should a future run pin down? When the download succeeds, the package file exists and matches the served bytes. When it fails, no activity is started and the toast appears. For a finished screen, the precondition holds and the task cancels. Each of these should fail with a sentence about its own step instead of an exception from the line after it.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,13 +77,18 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent install = awaitNext();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the accepted update must open the installer, got " + install,
+                Intent.ACTION_VIEW, install.getAction());
         // The installer gets a content URI through the app's FileProvider, not a file path.
+        assertNotNull("the installer intent carries no package URI: " + install, install.getData());
         assertEquals("content://zyt.v4.android.fileProvider/external/ConetonFolder/zyt.v4.android.apk",
                 install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file must be byte-for-byte the package the backend serves.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/update.apk")),
+        // The downloaded file must exist and be byte-for-byte the package the backend serves.
+        assertTrue("no downloaded package at " + Constants.UPDATE_APK_NAME,
+                Files.exists(Paths.get(Constants.UPDATE_APK_NAME)));
+        assertArrayEquals("the downloaded package differs from the one the backend serves",
+                Files.readAllBytes(Paths.get("stubs/backend/update.apk")),
                 Files.readAllBytes(Paths.get(Constants.UPDATE_APK_NAME)));
     }
 
@@ -96,25 +103,33 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
 
         awaitUpdateDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("accepting the update must show a download progress dialog, got " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog download = (ProgressDialog) latest;
         // The progress dialog closing marks the end of the download attempt.
         Backend.await(() -> !download.isShowing());
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull("the old package must not reach the installer after a failed download",
+                shadowOf(app).peekNextStartedActivity());
+        assertEquals("the failed download must be reported to the user",
+                "下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void downloadForAClosedScreenDoesNotStart() {
         LoadingActivity act = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         awaitNext();        // 转向引导页，启动页已关闭
+        assertTrue("the loading screen must be finishing before the task starts, or this case tests nothing",
+                act.isFinishing());
         // The task's activity is already finishing, so the task must cancel itself instead of
         // downloading and opening the installer.
         DownloadAsyncTask task = new DownloadAsyncTask(act);
         task.execute(backend.server().baseUrl() + "download/update.apk");
         // Let the task's main-thread steps run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(task.isCancelled());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue("a download for a finishing screen must cancel itself", task.isCancelled());
+        assertNull("no installer may be opened for a finishing screen",
+                shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
